Creating a page in the photo pager adapter is harder to follow than it should be. getItem builds the fragment, hands over the click listener, resolves the file name to a path and packs the arguments in one interleaved body. The rule that a listener set late misses existing pages is explained only there, not where callers set the listener. Recording the current page takes a five-line branch for one assignment. Please simplify this so each concern reads on its own and the comments sit where they matter. Pages, arguments, listener timing and the public methods must behave exactly as today.

I start with getItem, because most of the awkwardness is there. It creates a PhotoViewerFragment, hands over clickListener if there is one, opens an empty Bundle, fetches the file name from files, resolves that name through fileManager, stores the path under FILE_KEY and finally attaches the bundle. Every step is correct, but the listener handling sits between creating the fragment and preparing its arguments, and the bundle is declared before the name it will carry is known. A reader has to sort the steps out to see that only two independent things happen to a fresh fragment.

The comments suffer from the same mixing. The one above the null check says that a listener set later reaches only pages built after that. This is something a caller of setClickListener needs to know, yet the Javadoc there says only that it sets the click listener on the ImageView. Someone reading that sentence could reasonably expect an already displayed page to pick up the new listener, which nothing in setClickListener does: it just stores the value. The rule belongs on the public method.

In setPrimaryItem the weakness is smaller but of the same sort. Both branches assign currentFragment, one with a cast and one with null, so the if/else expresses a choice of value rather than a choice of action. A single conditional assignment says that directly and leaves the superclass call after it where it is.

I split getItem along its two real concerns. attachClickListener takes the new fragment and keeps the null check; createArguments takes a file name and returns the finished bundle. getItem then reads as create, attach, set arguments, return. I leave the position lookup in getItem, so createArguments works from a name and knows nothing about the list. A third helper just for the path would be a step too far, since a local variable inside createArguments names it well enough.

One alternative is a static factory on PhotoViewerFragment that takes a path and returns a fragment with its arguments set. It is a common pattern, but it would spread a tidy-up of this adapter into another class. Another tempting shortcut is to drop the null check and always call setClickListener on the fragment. I would have to check how the fragment treats null before trusting that, and today it is never called with null from here, so the check stays.

Order deserves a little care even though nothing should depend on it. At present the listener is handed over before the arguments are set, and I keep that order. The name lookup and the path lookup also still come after the listener step. The only internal shift is that the bundle is now created after the path is resolved instead of before, which nobody can observe: the bundle is local, and if the lookup throws, no bundle is handed on either way.

Take a list holding "a.jpg" and "b.jpg", with no listener set, and suppose the media manager resolves "b.jpg" to "/photos/b.jpg". Under the present lines, getItem(1) returns a fragment whose arguments map FILE_KEY to "/photos/b.jpg", and setClickListener is never called on it. Under the new lines, attachClickListener does nothing, createArguments("b.jpg") returns a bundle with that same entry, and the fragment comes back identical. For getItem(2), files.get throws IndexOutOfBoundsException both before and after. If findItem returned null for some name, the getPath call would fail with a NullPointerException in both versions; I am not changing that here.

For setPrimaryItem the two cases are just as plain. Given a PhotoViewerFragment, currentFragment becomes that object; given any other object, it becomes null. The conditional expression yields the same two values, and super.setPrimaryItem still receives the same container, position and object afterwards. getCurrentFragment keeps its signature and simply returns the field, so whoever reads it gets what they get now.

While I am in these lines I also mark fileManager and files as final. Page creation reads both, whereas clickListener can be replaced through its setter, and the modifier makes that difference visible in the declarations. They are probably assigned only in the constructor, and the compiler will settle that at once. Final does not freeze the list's contents, so the comment about holding the caller's own list remains true. The overview comment at the top also needs attention, because it says getItem itself turns names into paths; it should now say which step does what.

Since this is meant to be invisible from outside, a test should pin the outcome and not the helpers. I would check that a page's arguments carry the resolved path for its position, that a listener set before getItem reaches the fragment while one set afterwards does not reach that existing page, and that getCurrentFragment returns the primary page for a photo fragment and null for another kind of object. Those checks ought to pass on the present code as well as the new one, which is exactly the property I want from this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo pager with one PhotoViewerFragment per file name in the list, in list order.
- * getItem turns each name into a full path through LocalMediaManager and passes it as the
- * fragment's FILE_KEY argument. setPrimaryItem records the page the pager currently shows, which
+ * getItem assembles the page for a position: attachClickListener hands over the listener, and
+ * createArguments turns the file name into a full path through LocalMediaManager and stores it as
+ * the FILE_KEY argument. setPrimaryItem records the page the pager currently shows, which
  * callers read through getCurrentFragment. Because getItemPosition always answers POSITION_NONE,
  * every notifyDataSetChanged rebuilds all pages from the list.
  */
@@ -23,12 +24,12 @@
 import java.util.ArrayList;
 
 public class PhotoFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private LocalMediaManager fileManager;
+    private final LocalMediaManager fileManager;
     /**
      * Holds the caller's list itself, not a copy, so getCount and getItem reflect the caller's
      * later changes once the pager is notified.
      */
-    private ArrayList<String> files;
+    private final ArrayList<String> files;
     private View.OnClickListener clickListener;
     /**
      * Null until the pager names a primary item, and also null whenever that item is not a
@@ -55,11 +56,9 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof PhotoViewerFragment) {
-            currentFragment = (PhotoViewerFragment) object;
-        } else {
-            currentFragment = null;
-        }
+        currentFragment = object instanceof PhotoViewerFragment
+                ? (PhotoViewerFragment) object
+                : null;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -67,19 +66,29 @@
     @Override
     public Fragment getItem(int position) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
+        attachClickListener(fragment);
+        fragment.setArguments(createArguments(files.get(position)));
+        return fragment;
+    }
 
-        // The listener is handed over only when a fragment is created, so a listener set later
-        // reaches only pages built after that.
+    /**
+     * Hands the current click listener to a new page, or leaves the page alone while none is set.
+     */
+    private void attachClickListener(PhotoViewerFragment fragment) {
         if (clickListener != null) {
             fragment.setClickListener(clickListener);
         }
+    }
+
+    /**
+     * Stores the full path of the named file under FILE_KEY. The fragment reads this path back
+     * from its arguments in onCreate and onViewCreated.
+     */
+    private Bundle createArguments(String fileName) {
+        String path = fileManager.findItem(fileName).getPath();
         Bundle args = new Bundle();
-
-        String fileName = files.get(position);
-        // The fragment reads this path back from its arguments in onCreate and onViewCreated.
-        args.putString(PhotoViewerFragment.FILE_KEY, fileManager.findItem(fileName).getPath());
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(PhotoViewerFragment.FILE_KEY, path);
+        return args;
     }
 
     public PhotoViewerFragment getCurrentFragment() {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Sets click listener on the ImageView.
+     * Sets click listener on the ImageView. The listener is handed over only when a page is
+     * created, so a listener set later reaches only pages built after that.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
